The control bar's five-second auto-hide keeps counting while the user drags the seek bar, so the bar can vanish mid-drag. The current-time label also ignores the thumb until the host next reports progress. The bar should stay up during a drag and show the dragged time.

Today `setVisibil` shows `mediacontor_rala` and posts `hideControllerRunnable` with a 5000 ms delay. Nothing else touches that timer. The seek listener installed in `setMax` leaves `onStartTrackingTouch` and `onStopTrackingTouch` empty. So if the bar is shown and the user grabs the thumb four seconds later, it hides one second into the drag.

`onProgressChanged` only forwards user drags to `mprogressChanged`. It never writes `mediacontor_nowtime`, so that label keeps the last value the host passed to `setProgress`. While the finger moves there is no readout of where the thumb is. In the view holder the host calls `setProgress` with the player's current position, which probably only catches up after the seek has happened.

The seek bar already reports when a drag starts and ends, so I use those callbacks. Starting a drag cancels the pending hide. Ending it restarts the 5000 ms countdown. A touch-listener timer or a flag checked inside the runnable would also work, but both are clumsier than cancelling and reposting the single shared runnable, which is what `setVisibil` already does. I move that cancel-and-post pair into a small private helper so the show path and the drag-end path use the same delay. During a user drag, `onProgressChanged` also writes `convert(progress)` into the current-time label before notifying the listener. Host-driven `setProgress` calls arrive with fromUser false and keep updating the label exactly as before.

Example: after `setMax(125000)`, dragging to 65432 now shows "1:05" at once. Before, the old time stayed until the host's next update. Timing example: the bar is shown at 0 s, and a drag runs from 4 s to 7 s. Today the bar hides at 5 s. With this change it stays up and hides at 12 s. A drag cannot start while the bar is INVISIBLE, because invisible views get no touches, so the drag-end reschedule only happens while the bar is shown.

A test should check that a start-tracking event removes the pending hide. It should check that the bar hides 5000 ms after stop-tracking, and that the label reads the converted drag position while fromUser is true.

@@ -148,10 +148,14 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // Restart the auto-hide countdown once the drag ends.
+                        scheduleHide();
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        // Keep the bar on screen while the thumb is held.
+                        mediacontor_rala.removeCallbacks(hideControllerRunnable);
                     }
 
                     @Override
@@ -159,6 +163,8 @@
                         // Only user drags are passed on. setProgress moves the bar with fromUser
                         // false, so host updates do not echo back.
                         if (fromUser) {
+                            // The current-time label follows the thumb during a drag.
+                            mediacontor_nowtime.setText(convert(progress));
                             if (mprogressChanged != null) {
                                 mprogressChanged.onProgress(seekBar.getProgress());
                             }
@@ -202,10 +208,16 @@
         } else {
             mediacontor_rala.setVisibility(VISIBLE);
             // Every show posts its own hide. Hides posted by earlier shows are removed first.
-            mediacontor_rala.removeCallbacks(hideControllerRunnable);
-            // The bar hides 5000 ms after this show.
-            mediacontor_rala.postDelayed(hideControllerRunnable, 5000);
-        }
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Cancels any pending hide and hides the bar 5000 ms from now.
+     */
+    private void scheduleHide() {
+        mediacontor_rala.removeCallbacks(hideControllerRunnable);
+        mediacontor_rala.postDelayed(hideControllerRunnable, 5000);
     }
 
     /**
